Scripts sent to a slide page run as soon as the view's thread reaches them, even when the page they are meant for is still loading. They then act on the blank first page or the outgoing slide, and their effect is lost. Slide code needs a way to keep scripts back while a page loads and let them go once it is ready, in the order they were sent, from any thread. Scripts still waiting when the view is cleared must never run. Code that does not ask for this must see no difference.

Today loadJs does one thing: it posts a Runnable, and that Runnable hands the script straight to the WebView. Below KITKAT it goes through loadUrl, and from KITKAT on through evaluateJavascript, where the result is only logged. Posting settles which thread the call lands on, but nothing settles which page the script lands in.

That gap matters because a page load is asynchronous. If slide code starts loading a page and then calls loadJs, the Runnable can run long before the new document exists. The script is evaluated against whatever the view currently shows, which may be the blank first page that the header comment mentions or the slide being left. A function defined by the new page is simply not there, and the only trace is a logged value. Nothing tries the script again.

The view cannot easily decide by itself when a page is ready. A finished load and a ready slide are not the same thing for script-driven content, since the page may build its slides after the load event. Watching the load from here would also mean installing a WebViewClient, and a subclass or its owner probably sets one of its own, which would replace mine. So I leave the decision to the code that knows the page: it says when to start holding and when to let go. The view looks after the waiting scripts and their order.

That gives two public methods, holdScripts and releaseScripts, and leaves the signature of loadJs alone. DynamicSlideView extends this class, and any existing call to loadJs keeps compiling. The hold flag starts as false, so without a call to holdScripts each posted Runnable goes directly to the same loadUrl or evaluateJavascript branch as before, with the same log text. Holding by default would be riskier, because code that never announces readiness would see its scripts wait forever.

The next question is where the flag is read. loadJs can be called from any thread, and the signal that a page is ready may well arrive on a thread other than the view's, for instance from a JavaScript bridge. I could check the flag in the caller's thread and protect it and the list with a lock. It is simpler to post the hold and the release in the same way as the scripts, and to touch both fields on the view's thread only. No lock is needed then, and the view's message queue already gives the order of calls made from one thread.

This makes the meaning of a hold precise: it applies to scripts sent after it, not to ones already posted. Take loadJs("a"), holdScripts(), loadJs("b"), loadJs("c"), releaseScripts(), loadJs("d"), all from one thread. Without the hold and release, which is all that can be written today, the four scripts are handed over as soon as each Runnable gets its turn, whatever the page is doing. With them, "a" goes out first, "b" and "c" sit in heldScripts until the release runs, and "d" follows them, so the page receives a, b, c, d.

The release needs some care. The tempting shortcut is to have it call loadJs for every waiting script, which would avoid moving any code. In the example above, though, the Runnable for "d" may already be queued when the release runs, so reposted copies of "b" and "c" would land behind it and the page would see a, d, b, c. For a slide that steps forward and back, that is a wrong final state. The release therefore has to run the waiting scripts directly, within its own turn on the view's thread.

That is why the version branch moves out of the anonymous Runnable into a private runScript, used by both loadJs and the release. The rule that a script must be a javascript: URL below API 19 goes with it unchanged, and it holds for waiting scripts too, because they are stored exactly as they were passed. Inside runScript the call no longer needs the LiveWebView.this qualifier.

Looping over heldScripts while running them is safe. Additions happen only inside Runnables posted by loadJs, and those cannot interleave with the release on the same thread. Clearing the list after the loop means a second release finds nothing and does nothing. A second hold while one is active changes nothing either: one release ends it, and holds do not nest. Counting holds would let one forgotten release block a slide for good, so I prefer the plain flag.

The view's end needs attention as well. clear finishes with destroy, and a release may already be posted or may come later from a page that reports ready too late. Without further work it would push the waiting scripts into a destroyed WebView. So clear empties heldScripts first, and a late release walks an empty list. I leave the flag as it is there, so a script whose Runnable is still queued during a hold is parked and not run. Scripts sent without a hold behave around clear just as they do now.

The remaining risk is on the calling side: a page that never becomes ready keeps its scripts waiting until someone releases them or clears the view. I considered a time limit, but any number would be a guess about page load times, and running scripts too early is exactly the fault being removed. The comment on holdScripts says that scripts wait until the release, and whoever adopts it has to cover the failed-load path.

Tests should pin the order above, including a script sent right after the release, since that is the case the reposting shortcut would break. They should also check that a script sent without any hold is still evaluated, that a second release sends nothing again, and that hold, loadJs, clear, release evaluates nothing. A case that calls loadJs and the release from a background thread, with the view attached, would cover the thread promise.

@@ -3,7 +3,8 @@
  * on, file access allowed, no caching, media playback without a user gesture, content debugging
  * only for debuggable apps, and a blank first page. onTouchEvent returns false, so touches are not
  * handled by the page view. clear blanks and destroys the view; loadJs posts a script to run on
- * the view's thread.
+ * the view's thread. Between holdScripts and releaseScripts the scripts wait, and the release runs
+ * them in the order they were sent.
  */
 package com.cyvonex.sdk.falcon.ppt.view.webppt;
 
@@ -18,12 +19,20 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专用的WebView
  */
 
 public class LiveWebView extends WebView {
     private static final String TAG = "LiveWebView";
+
+    // Scripts that arrived during a hold, oldest first. This list and the flag are touched on the
+    // view's thread only, so they need no lock.
+    private final List<String> heldScripts = new ArrayList<String>();
+    private boolean holdingScripts = false;
 
     public LiveWebView(Context context) {
         super(context);
@@ -85,6 +94,8 @@
      * this.
      */
     public void clear() {
+        // A release that comes after this must find nothing to run on the destroyed view.
+        heldScripts.clear();
         loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
         clearCache(true);
         clearHistory();
@@ -92,24 +103,69 @@
         destroy();
     }
 
+    /**
+     * Runs the script in the current page, or keeps it until releaseScripts if a hold is active.
+     * May be called from any thread.
+     */
     public void loadJs(final String script) {
         // Posting puts the call on the view's thread whatever thread calls loadJs.
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Before API 19 the script runs through loadUrl, so it must be a javascript: URL
-                // there; from 19 on the result is only logged.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    loadUrl(script);
+                if (holdingScripts) {
+                    heldScripts.add(script);
                 } else {
-                    LiveWebView.this.evaluateJavascript(script, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            Log.d(TAG, "evaluateJavascript onReceiveValue: value=" + value);
-                        }
-                    });
+                    runScript(script);
                 }
             }
         });
     }
+
+    // Must be called on the view's thread.
+    private void runScript(String script) {
+        // Before API 19 the script runs through loadUrl, so it must be a javascript: URL
+        // there; from 19 on the result is only logged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            loadUrl(script);
+        } else {
+            evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.d(TAG, "evaluateJavascript onReceiveValue: value=" + value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps back every script sent after this call until releaseScripts, for use while a page
+     * loads. Holds do not nest: one release ends them. May be called from any thread.
+     */
+    public void holdScripts() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                holdingScripts = true;
+            }
+        });
+    }
+
+    /**
+     * Ends the hold and runs the waiting scripts in the order they were sent. Does nothing
+     * without a hold. May be called from any thread.
+     */
+    public void releaseScripts() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                holdingScripts = false;
+                // Run directly: going through loadJs again would put these behind scripts that
+                // were posted after the release.
+                for (String script : heldScripts) {
+                    runScript(script);
+                }
+                heldScripts.clear();
+            }
+        });
+    }
 }
